The media item builder can only take an id, a uri and a mime type. Subtitles, stream keys and a start position are fixed to their empty or unset defaults in the constructor, so a caller cannot attach side-loaded subtitles, select streams or ask playback to begin at a given offset. The builder should let callers supply these three values before building. Out-of-range start positions should be refused, and values that would be silently discarded because no uri is set should fail loudly.

Today the constructor assigns `streamKeys`, `subtitles` and `startPosition` once, and all three are `final`. `build()` copies them into the `LocalConfiguration` when a uri is present, but what it copies is always `Collections.EMPTY_LIST`, `RegularImmutableList.EMPTY` and `-9223372036854775807L`. The builder has the plumbing to carry these values and no way to fill it. Callers construct a builder and then set public fields. That works for `mediaId`, `uri` and `mimeType`, but it cannot work for the `final` ones. The class comment states this limit outright.

The smallest real fix is to drop `final` from those three fields and add chaining setters. The setters validate what they receive and normalise it. Leaving it at "make the fields writable" is tempting, because it matches how callers already set `uri` and `mimeType`. But then nothing stops a negative start position or a mutable list the caller keeps editing after `build()`. Setters give one place to copy the stream keys into an unmodifiable list. They map a null subtitle list back to `RegularImmutableList.EMPTY` and reject bad offsets. The fields stay public and are no longer `final`, so any code that reads them still compiles.

For the start position, the unset marker `-9223372036854775807L` becomes a named constant. The constructor uses that constant, and so do the setter and the new check in `build()`. Any value of zero or more is accepted, and so is the marker itself, so a caller can reset to "unset". Anything else below zero throws `IllegalArgumentException` with the offending value in the message. An empty or null stream-key list collapses to `Collections.EMPTY_LIST`, so the default stays the identical shared instance.

The second gap is in `build()`. Without a uri, the existing comment says the mime type, DRM, subtitles, stream keys and start position are all dropped. For the mime type that has to stay as it is: one caller sets `mimeType` even when its parsed uri can be null, and that path must keep building. Subtitles, stream keys or a start position that a caller sets on purpose have no legitimate reason to vanish. So `build()` gains an `Assertions.checkState` that passes when the uri is non-null or all three are still at their defaults. Defaults mean an empty stream-key list, the `RegularImmutableList.EMPTY` instance for subtitles, and the unset start position. The subtitle check is by identity, so an empty subtitle list of a different instance would count as configured. I accept that narrow case because the setter already turns null into `EMPTY`. The comment above that block is rewritten to say what is dropped and what is now rejected.

Here are two examples. A builder with uri `content://a`, where the caller calls `setStartPositionMs(5000)`, currently cannot exist, and `LocalConfiguration` always receives `-9223372036854775807L`. Afterwards it receives `5000`. A builder with no uri and `setStartPositionMs(5000)` now fails the new state check, which probably throws `IllegalStateException`, instead of returning a `MediaItem` with no local configuration. `setStartPositionMs(-1)` throws immediately. A builder with no uri and only `mimeType` set still builds exactly as before.

The existing callers only touch `uri`, `mediaId`, `mimeType` and `metadataBuilder`. None of them changes the three fields, so they all pass the new check and get the same `MediaItem` they get today. The DRM check, the null `mediaId` substitution and the order of arguments to `LocalConfiguration` are untouched. The class header comment has to change too, because it claims only the id, uri and mime type can change.

Tests should pin down several things. The default builder still yields the unset start position and empty lists. A configured start position and stream keys reach the `LocalConfiguration`. Mutating the list passed to `setStreamKeys` after the call does not change the built item. Negative offsets other than the marker are rejected. Configuring any of the three without a uri fails, while a bare mime type without a uri still builds.

@@ -1,12 +1,14 @@
 /*
  * Collects fields for a media item and turns them into an immutable MediaItem. The constructor
- * fills every final field with an empty or default value. Only the id, uri and mime type can be
- * changed after construction. build() reads all of them in one pass.
+ * fills every field with an empty or default value. The id, uri and mime type are set directly;
+ * stream keys, subtitles and the start position go through the setters, which validate them.
+ * build() reads all of them in one pass.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -14,10 +16,12 @@
 public final class MediaItemBuilder {
     public final MetadataBuilder metadataBuilder;
     public final SavedStateRestorer drm;
-    public final List streamKeys;
-    public final ImmutableList subtitles;
+    // Marks a start position that was never set; this is Long.MIN_VALUE + 1.
+    private static final long START_POSITION_UNSET = -9223372036854775807L;
+    public List streamKeys;
+    public ImmutableList subtitles;
     public final ClippingBuilder clippingBuilder;
-    public final long startPosition;
+    public long startPosition;
     public final MediaSettings mediaSettings;
     public String mediaId;
     public Uri uri;
@@ -29,9 +33,28 @@
         this.streamKeys = Collections.EMPTY_LIST;
         this.subtitles = RegularImmutableList.EMPTY;
         this.clippingBuilder = new ClippingBuilder();
-        // This is Long.MIN_VALUE + 1, and it is passed unchanged into LocalConfiguration.
-        this.startPosition = -9223372036854775807L;
+        // Unset unless setStartPositionMs is called; passed unchanged into LocalConfiguration.
+        this.startPosition = START_POSITION_UNSET;
         this.mediaSettings = MediaSettings.DEFAULT;
+    }
+
+    public final MediaItemBuilder setStreamKeys(List keys) {
+        // A private copy keeps later changes to the caller's list out of the built item.
+        this.streamKeys = (keys == null || keys.isEmpty()) ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(keys));
+        return this;
+    }
+
+    public final MediaItemBuilder setSubtitles(ImmutableList subtitleList) {
+        this.subtitles = subtitleList != null ? subtitleList : RegularImmutableList.EMPTY;
+        return this;
+    }
+
+    public final MediaItemBuilder setStartPositionMs(long positionMs) {
+        if (positionMs < 0 && positionMs != START_POSITION_UNSET) {
+            throw new IllegalArgumentException("Negative start position: " + positionMs);
+        }
+        this.startPosition = positionMs;
+        return this;
     }
 
     public final MediaItem build() {
@@ -40,8 +63,9 @@
         Assertions.checkState(this.drm.registryOwner == null || (UUID)this.drm.owner != null);
         LocalConfiguration localConfiguration = null;
         Uri targetUri = this.uri;
-        // Without a uri, no LocalConfiguration is built, and the mime type, DRM, subtitles, stream
-        // keys and start position are all dropped.
+        // Without a uri, no LocalConfiguration is built and the mime type and DRM are dropped.
+        // Subtitles, stream keys or a start position would be lost too, so they are rejected.
+        Assertions.checkState(targetUri != null || (this.streamKeys.isEmpty() && this.subtitles == RegularImmutableList.EMPTY && this.startPosition == START_POSITION_UNSET));
         if (targetUri != null) {
             String targetMimeType = this.mimeType;
             SavedStateRestorer drm = this.drm;
